The plain Save button on the supplier edit screen doesn't behave like a plain save. It refuses to save unless a new photo has just been taken, so changing only the name or notes is impossible from that button. When it does save, it opens the supplier detail screen for adding products, exactly like "Save and add products". The home-screen return meant for a plain save is never reached. Save should accept name and notes without a new photo and return to the home list. It should also stay inert when no supplier was passed in, as the other supplier buttons already do.

Today the btnGuardar listener copies the name and notes into the nombre and descripcion fields and then calls guardarAgregarProducto. That method checks three things with matches(""): base64, nombre and descripcion. If all three are non-empty it starts UpdateAndAdd_Task; otherwise it shows the completar_campos toast. The comment above the check says it plainly: the plain save requires a captured photo, because base64 stays empty until onActivityResult sets it.

So the plain save has two defects. The first is the photo requirement. The field comment on nuevaImagen documents that an update without a new photo is a supported request: Update receives false with an empty base64. The save-and-add button already sends exactly that request whenever the user has not taken a photo. There is no reason the plain save should be stricter. A user who only fixes a typo in the notes is stuck with a toast telling them to complete the fields, even though every visible field is filled.

The second defect is the task it starts. UpdateAndAdd_Task, on success, sets the name and notes on proveedorBE. It then puts the record under "ProveedorAgregarProducto" and opens ProveedorDetalleActivity. That is the save-and-add flow, so both buttons end up doing the same thing. Meanwhile Update_Task sits unused in the class. Its onPostExecute starts InicioActivity with "idNavigationBottom" set to 2 and finishes, which is the same landing spot Delete_Task uses after a delete. That is clearly the intended end of a plain save, and nothing starts it.

Take an example. A user opens a supplier whose ID is, say, 15. They change the notes from "calls on Monday" to "calls on Tuesday" and tap Save without touching the camera. Today base64 is "", so the check fails and only the toast appears; nothing is sent. After the change the same tap sends Update(15, name, "calls on Tuesday", false, "") through Update_Task. On an Identificador of 1 it lands on InicioActivity with idNavigationBottom 2.

Now the same user also takes a photo first. Today the tap passes the check and sends Update(15, name, notes, true, base64). On success it opens the detail screen with "ProveedorAgregarProducto", the same as the other button. After the change it sends the same Update call, but the success path goes home instead.

The simplest repair the code suggests is to change the one line in guardarAgregarProducto to start Update_Task and drop base64 from its condition. But that method is named for the add-products flow, while it is really the plain-save handler. The save-and-add button also duplicates the same name-and-notes check inline. I would rather have two clearly named entry points. guardarProveedor starts Update_Task for the plain save. guardarAgregarProducto keeps its name but now really serves the save-and-add button and starts UpdateAndAdd_Task. Both share one check of nombre and descripcion and one method that shows the completar_campos toast. That way the two saves cannot drift apart in what they require again, which is how the photo requirement crept into only one of them.

I keep matches("") as the emptiness test rather than switching to a trimmed check. The present behaviour, where a field holding only spaces counts as filled, is documented in a comment on the save-and-add path. Changing it would alter what both buttons accept, which is a separate decision. The comment moves onto the shared check so it stays true and now covers both buttons.

Dropping the photo requirement exposes a crash that was previously hard to reach. The btnGuardar listener is registered outside the proveedorBE != null block. Both update tasks read proveedorBE.getProveedorID() in doInBackground. When the screen opens without extras, proveedorBE is null. Today the photo requirement means that only a user who takes a photo first can hit the null dereference. Once the photo is optional, filling two text fields would be enough to crash the worker thread. The plain save needs a supplier just as much as the other two supplier buttons, so its listener moves into the same guarded block. Without a supplier it now does nothing, like the save-and-add and view-products buttons.

Moving that listener makes two comments in onCreate false, and both have to be mended. The first, on the extras handling, lists the plain save among the buttons that get listeners without extras. The second, above the guarded block, speaks of "these two buttons". I correct both: the first now lists only the photo, delete and audio buttons, and the second says three buttons send or pass proveedorBE on.

Delete stays where it is. It has the same null exposure, but that is not part of making the plain save behave, and this change is only about the save flow.

The comment on the save-and-add listener began "Unlike the plain save", which would no longer be true. It now says the two share the same requirement. The comment that used to sit in the old btnGuardar listener, saying it starts the same UpdateAndAdd_Task as the button above, goes away with that listener. The new listener's comment describes guardarProveedor and the home-screen return instead. I also put a short note on Update_Task saying that the plain save is what starts it and where it lands on success, so it no longer reads as dead code.

Update_Task itself needs no logic change. It reads the same copied nombre, descripcion, nuevaImagen and base64 as UpdateAndAdd_Task, so the field copies taken on the main thread before execute still apply. It handles the three reply cases the same way: success goes home, a service failure shows Mensaje, and no reply shows error_registrarse. It also shares the progress field the same way as the other tasks.

One edge worth noting is a supplier that arrived with ID 0 whose name search failed. proveedorBE then still holds ID 0, and a plain save would send Update with that ID, just as save-and-add already can today. The behaviour for that case stays as it is for both buttons. Whether the service rejects ID 0 gracefully probably still has to be checked, but that is outside this fix.

A test should pin down several things. Opening the screen with a supplier, filling the name and notes, and tapping Save without taking a photo should call Update with nuevaImagen false and an empty base64. On success it should start InicioActivity carrying idNavigationBottom 2, and it should not open ProveedorDetalleActivity. Save-and-add should still open ProveedorDetalleActivity with "ProveedorAgregarProducto". Either button with an empty name or empty notes should show completar_campos and start no task. Opening the screen with no extras and tapping Save should do nothing and must not crash.

@@ -107,8 +107,7 @@
         descripcion = "";
 
         // The extras carry the supplier under the key "ProveedorEditar". Without extras
-        // proveedorBE stays null, and only the photo, plain save, delete and audio buttons get
-        // listeners.
+        // proveedorBE stays null, and only the photo, delete and audio buttons get listeners.
         objProveedor = this.getIntent().getExtras();
         if (objProveedor != null) {
             proveedorBE = (ProveedorBE) objProveedor.getSerializable("ProveedorEditar");
@@ -130,8 +129,8 @@
             }
         }
 
-        // These two buttons pass proveedorBE on, so they get no listener and do nothing when no
-        // supplier came in.
+        // These three buttons send or pass proveedorBE on, so they get no listener and do nothing
+        // when no supplier came in.
         if (proveedorBE != null) {
             btnVisualizarProds.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,17 +150,22 @@
             btnGuardaryAgregarProds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the plain save, this path needs only the name and notes. With no
-                    // photo taken, Update gets nuevaImagen false and an empty base64. matches("")
-                    // is true only for an empty string, so a field holding only spaces counts as
-                    // filled.
+                    // Like the plain save, this path needs only the name and notes. With no
+                    // photo taken, Update gets nuevaImagen false and an empty base64.
                     nombre = txtNombre.getText().toString();
                     descripcion = txtDescripcion.getText().toString();
-                    if (!nombre.matches("") && !descripcion.matches("")) {
-                        new UpdateAndAdd_Task().execute();
-                    } else {
-                        Toast.makeText(ProveedorEditarActivity.this, getResources().getString(R.string.completar_campos), Toast.LENGTH_LONG).show();
-                    }
+                    guardarAgregarProducto();
+                }
+            });
+
+            btnGuardar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nombre = txtNombre.getText().toString();
+                    descripcion = txtDescripcion.getText().toString();
+                    // guardarProveedor checks the same fields and starts Update_Task, which saves
+                    // and returns to the home screen without opening the add-products screen.
+                    guardarProveedor();
                 }
             });
         }
@@ -170,17 +174,6 @@
             @Override
             public void onClick(View v) {
                 capturarImagen();
-            }
-        });
-
-        btnGuardar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nombre = txtNombre.getText().toString();
-                descripcion = txtDescripcion.getText().toString();
-                // guardarAgregarProducto checks the fields and starts the same UpdateAndAdd_Task
-                // as the button above.
-                guardarAgregarProducto();
             }
         });
 
@@ -248,16 +241,40 @@
 
     /**
      * Handler for the plain save button. nombre and descripcion must already hold the copied field
-     * text when it is called.
+     * text when it is called. On success Update_Task returns to the home screen.
+     */
+    private void guardarProveedor() {
+        // A new photo is optional: without one, Update gets nuevaImagen false and an empty
+        // base64, the same request the save-and-add button sends without a photo.
+        if (camposCompletos()) {
+            new Update_Task().execute();
+        } else {
+            mostrarCamposIncompletos();
+        }
+    }
+
+    /**
+     * Handler for the save-and-add-products button. nombre and descripcion must already hold the
+     * copied field text when it is called. On success UpdateAndAdd_Task opens the detail screen.
      */
     private void guardarAgregarProducto() {
-        // The plain save also requires a captured photo, because base64 stays empty until
-        // onActivityResult sets it.
-        if (!base64.matches("") && !nombre.matches("") && !descripcion.matches("")) {
+        if (camposCompletos()) {
             new UpdateAndAdd_Task().execute();
         } else {
-            Toast.makeText(ProveedorEditarActivity.this, getResources().getString(R.string.completar_campos), Toast.LENGTH_LONG).show();
-        }
+            mostrarCamposIncompletos();
+        }
+    }
+
+    /**
+     * Both saves need the name and the notes. matches("") is true only for an empty string, so a
+     * field holding only spaces counts as filled.
+     */
+    private boolean camposCompletos() {
+        return !nombre.matches("") && !descripcion.matches("");
+    }
+
+    private void mostrarCamposIncompletos() {
+        Toast.makeText(ProveedorEditarActivity.this, getResources().getString(R.string.completar_campos), Toast.LENGTH_LONG).show();
     }
 
     private String convertirImagen(Bitmap imageBitmap) {
@@ -462,6 +479,10 @@
         }
     }
 
+    /**
+     * Started by the plain save button. On success it returns to the home screen on the same tab
+     * a delete lands on, instead of opening the add-products screen.
+     */
     private class Update_Task extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
